The compatibility entry point that takes an INI file path ignores the path completely. It builds the mail service from whatever properties happen to be cached. Called before the server configuration has been loaded, it marks the factory as initialized with no properties at all. Tools and tests that have an INI file but no servlet context therefore cannot get a working mail service.

The path should really be honoured. Read the office365 section of that file with the same required and optional keys as the server configuration. Reject incomplete files with the same clear error. If the file is broken, leave any existing configuration untouched.

Today `initFromIniPath(Path iniFile)` takes a path and never looks at it. It sets `instance = new MailService(cachedProps)` and `initialized = true`. If nothing has called `initWithServerConfig` yet, `cachedProps` is still null, so the factory builds a `MailService` over a null configuration and declares itself ready. After that, `currentConfig()` no longer throws. It hands back null, and `getInstance()` returns a service that has no sender, tenant or credentials. This is the quiet start on an empty configuration that `getInstance()` explicitly tries to prevent with its exception. The comment above the method admits the path is ignored, so this is a known gap, not an accident.

What the method should do follows from its name and from the class's own contract. The class documentation already lists the keys the mail service needs: `from`, `client-id`, `client-secret` and `tenant-id`, plus optional `graph-url` and `login-url`. The server configuration reads them from the section `office365` via `scm.getValue("office365", ...)`. An INI file with a `[office365]` section holding the same keys is the natural counterpart. That way one vocabulary describes the mail configuration no matter where it comes from.

To avoid two copies of the validation, I split the server-config loader into two steps. The first gathers the raw values into a `Map<String, String>`. The second step, a shared `buildProps(Map)`, applies `reqd` to the four required keys in the existing order and passes the two optional ones through. I add a `KEYS` array with the six key names and a `SECTION` constant holding `"office365"`; both loaders use `SECTION`, and the server-config loader also uses `KEYS`. `loadPropsFromServerConfig` then loops over `KEYS` and calls `scm.getValue(SECTION, key)`. That is the same call as before, only with the section from the constant. Its `try`/`catch (Exception e)` wrapper, the log line and the `IllegalStateException` text stay exactly as they are.

I considered passing a lambda such as `key -> scm.getValue("office365", key)` into the builder instead of a map. I don't know whether `getValue` declares checked exceptions. If it does, a `java.util.function.Function` lambda would not compile. Collecting into a map inside the existing `try` block works either way, so I use the map.

One visible difference in the server path is that all six values are now fetched before any check runs. Before, a missing `from` aborted before `client-id` was even read. The checks still run in the same order, though, so the first missing key is still the one reported. The message is unchanged, for example "Pflichtwert fehlt: office365.from" wrapped in "Office365-Konfiguration unvollständig/fehlerhaft: …". Reading a few extra keys from an in-memory configuration is probably harmless.

For the INI side I write a small parser rather than using `java.util.Properties`. `Properties` knows nothing about sections, and a file may well contain other sections whose keys would collide with ours. The parser walks the lines and does the following:
- It trims each line and drops a leading byte-order mark, which `String.trim` does not remove.
- It skips blank lines and lines starting with `;` or `#`.
- It tracks the current section from `[...]` headers, compared case-insensitively with `SECTION`.
- It ignores everything outside that section.
- It splits each key/value line at the first `=`, so values may themselves contain `=`.
- It strips one pair of surrounding double quotes from a value.

A line without `=`, or one starting with `=`, is skipped rather than treated as an error. The required-key check afterwards catches anything that really matters. Duplicate keys resolve to the last occurrence, which is the usual INI expectation.

Empty values deserve a decision. `reqd` already treats an empty or blank value as missing. For the optional URLs, the class documentation says that without an entry Microsoft's addresses apply. An INI line like `graph-url=` is best read as "no entry", so the parser does not store empty values at all. The lookup then yields null, the same as an absent key. This keeps `MailProperties` from receiving an empty string it may not expect.

`loadPropsFromIniFile` first checks `Files.isRegularFile`, giving a readable "INI-Datei nicht gefunden: …" message. This also covers a null path, because the null check comes first, so `Files` never sees null. It then reads the file as UTF-8 and hands the parsed section to `buildProps`. Failures are wrapped the same way as in the server-config loader: logged at error level with the file named, then rethrown as `IllegalStateException` with the familiar prefix. A caller that already handles a broken server configuration therefore handles a broken INI file the same way.

The new `initFromIniPath` loads the properties first and only then touches the static state. If loading fails, `cachedProps`, `instance` and `initialized` keep their previous values. A bad file therefore neither wipes out a working configuration nor leaves a half-initialized factory. If the factory was already initialized, I call `GraphTokenProvider.reset()`, as `reload` does. The new file may carry different credentials or a different tenant, and a token cached for the old ones must not be reused. On the first initialization there is nothing to reset, mirroring `initWithServerConfig`, which does not reset either. The method logs start and completion with the masked `safe(...)` values, like the server-config variant.

Here is a concrete example. Take a file with `[office365]`, `from=mailer`, `client-id=abc123`, `client-secret="s3cr=et"` and `tenant-id=t1`, with no URLs. Today, calling `initFromIniPath` on it before any other initialization leaves `currentConfig()` returning null. Afterwards, `currentConfig().getTenantId()` returns `t1` and the client secret is `s3cr=et`: the quotes are removed and the inner `=` is kept. Graph and login URLs are null, so the defaults apply. If the same file lacks the `client-secret` line, the call throws "Office365-Konfiguration unvollständig/fehlerhaft: Pflichtwert fehlt: office365.client-secret", and a previously initialized factory keeps serving its old instance.

`reload(ctx)` still always reads from the server configuration, even after an INI-based start. That matches its signature, which only receives a servlet context. I note this in its documentation so nobody expects it to re-read the INI file. The class header and usage comment also gain the INI alternative and the expected section layout, and the old comment claiming the path is ignored goes away because it would be false.

Existing callers are unaffected. `initWithServerConfig(ctx)` still produces the same `MailProperties` from the same keys. `getInstance()` and `currentConfig()` behave the same. `reload(moContext)` and the tenant assertion on `t1` after `initWithServerConfig(moContext)` keep working.

Tests should cover these cases:
- A well-formed file yields the expected tenant, sender and secret.
- Quoted values and values containing `=` survive parsing.
- Keys in other sections are ignored.
- Comment lines and a BOM do not disturb parsing.
- A missing required key produces the `Pflichtwert fehlt` message and leaves the earlier state intact.
- A nonexistent path produces the not-found message.
- Re-initializing from a second file replaces the configuration.

@@ -2,7 +2,12 @@
 
 import de.eltevio.server.config.ServerConfigManager;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -11,7 +16,7 @@
 
 /**
  * Factory/Loader für {@link MailService} auf Basis der Serverkonfiguration
- * ({@link ServerConfigManager}).
+ * ({@link ServerConfigManager}) oder alternativ einer INI-Datei.
  *
  * Erwartete Keys:
  *   office365.from
@@ -24,12 +29,25 @@
  * Verwendung:
  *  - Beim Start:
  *      MailServiceFactory.initWithServerConfig(servletContext);
+ *  - Alternativ ohne ServletContext (z. B. Werkzeuge/Tests):
+ *      MailServiceFactory.initFromIniPath(iniFile);
+ *    Die INI-Datei enthält einen Abschnitt [office365] mit denselben Keys
+ *    (from, client-id, client-secret, tenant-id, optional graph-url, login-url).
+ *    Kommentarzeilen beginnen mit ';' oder '#', Werte dürfen in "..." stehen.
  *  - In Servlets/Controllern:
  *      MailService svc = MailServiceFactory.getInstance();
  */
 public final class MailServiceFactory {
 	
     private static final Logger LOG = LoggerFactory.getLogger(MailServiceFactory.class);
+
+    /** Abschnitt der Office365-Keys in Serverkonfiguration und INI-Datei. */
+    private static final String SECTION = "office365";
+
+    /** Alle ausgewerteten Keys (ohne Präfix "office365."). */
+    private static final String[] KEYS = {
+            "from", "client-id", "client-secret", "tenant-id", "graph-url", "login-url"
+    };
 
 
    
@@ -77,6 +95,7 @@
     /**
      * Lädt die Konfiguration zur Laufzeit neu.
      * Lädt Props neu, setzt den Token-Provider zurück und baut die Instanz neu auf.
+     * Gelesen wird stets aus der Serverkonfiguration, auch nach {@link #initFromIniPath(Path)}.
      */
     public static synchronized void reload(ServletContext ctx) {
         LOG.info("[MailServiceFactory] Reload angefordert – lade Konfiguration neu…");
@@ -100,19 +119,67 @@
         try {
             ServerConfigManager scm = ServerConfigManager.getInstance(ctx);
 
-            MailProperties p = new MailProperties();
-            p.setFrom(reqd(scm.getValue("office365", "from"), "office365.from"));
-            p.setClientId(reqd(scm.getValue("office365", "client-id"), "office365.client-id"));
-            p.setClientSecret(reqd(scm.getValue("office365", "client-secret"), "office365.client-secret"));
-            p.setTenantId(reqd(scm.getValue("office365", "tenant-id"), "office365.tenant-id"));
-            p.setGraphUrl(scm.getValue("office365", "graph-url"));
-            p.setLoginUrl(scm.getValue("office365", "login-url"));
-
-            return p;
+            Map<String, String> values = new HashMap<>();
+            for (String key : KEYS) {
+                values.put(key, scm.getValue(SECTION, key));
+            }
+            return buildProps(values);
         } catch (Exception e) {
         	LOG.error("[MailServiceFactory] Fehler beim Laden der Office365-Konfiguration: " + e.getMessage(), e);
             throw new IllegalStateException("Office365-Konfiguration unvollständig/fehlerhaft: " + e.getMessage(), e);
         }
+    }
+
+    private static MailProperties loadPropsFromIniFile(Path iniFile) {
+        try {
+            if (iniFile == null || !Files.isRegularFile(iniFile)) {
+                throw new IllegalStateException("INI-Datei nicht gefunden: " + iniFile);
+            }
+            List<String> lines = Files.readAllLines(iniFile, StandardCharsets.UTF_8);
+            return buildProps(parseIniSection(lines, SECTION));
+        } catch (Exception e) {
+            LOG.error("[MailServiceFactory] Fehler beim Laden der Office365-Konfiguration aus " + iniFile + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Office365-Konfiguration unvollständig/fehlerhaft: " + e.getMessage(), e);
+        }
+    }
+
+    /** Baut die Properties aus den Rohwerten; Pflichtwerte werden in fester Reihenfolge geprüft. */
+    private static MailProperties buildProps(Map<String, String> values) {
+        MailProperties p = new MailProperties();
+        p.setFrom(reqd(values.get("from"), "office365.from"));
+        p.setClientId(reqd(values.get("client-id"), "office365.client-id"));
+        p.setClientSecret(reqd(values.get("client-secret"), "office365.client-secret"));
+        p.setTenantId(reqd(values.get("tenant-id"), "office365.tenant-id"));
+        p.setGraphUrl(values.get("graph-url"));
+        p.setLoginUrl(values.get("login-url"));
+        return p;
+    }
+
+    /** Liest die Key/Value-Paare eines Abschnitts; leere Werte gelten als nicht gesetzt. */
+    private static Map<String, String> parseIniSection(List<String> lines, String section) {
+        Map<String, String> values = new HashMap<>();
+        String current = null;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.startsWith("\uFEFF")) line = line.substring(1).trim();
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) continue;
+            if (line.startsWith("[") && line.endsWith("]")) {
+                current = line.substring(1, line.length() - 1).trim();
+                continue;
+            }
+            if (current == null || !current.equalsIgnoreCase(section)) continue;
+            int eq = line.indexOf('=');
+            if (eq <= 0) continue;
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!value.isEmpty()) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     private static String reqd(String v, String key) {
@@ -128,10 +195,20 @@
         return s.substring(0, 2) + "***" + s.substring(s.length() - 2);
     }
 
-    // Kompatibilitäts-Einstieg: der Pfad wird ignoriert, die Instanz wird
-    // aus den zwischengespeicherten Properties erzeugt.
+    /**
+     * Initialisiert die Factory aus dem Abschnitt [office365] der angegebenen INI-Datei.
+     * Schlägt das Laden fehl, bleibt eine bestehende Konfiguration unverändert.
+     */
     public static synchronized void initFromIniPath(Path iniFile) {
+        LOG.info("[MailServiceFactory] Initialisiere aus INI-Datei " + iniFile + "…");
+        MailProperties props = loadPropsFromIniFile(iniFile);
+        if (initialized) {
+            GraphTokenProvider.reset();           // evtl. andere Zugangsdaten – altes Token verwerfen
+        }
+        cachedProps = props;
         instance = new MailService(cachedProps);
         initialized = true;
+        LOG.info("[MailServiceFactory] Initialisiert. From=" + safe(cachedProps.getFrom()) +
+                ", Tenant=" + safe(cachedProps.getTenantId()));
     }
 }
